The device list used when putting together a scene has no notion of which devices the user has picked. A tap only reports a position, and nothing on the row changes afterwards. Every screen that lets the user choose devices has to keep its own bookkeeping and has no standard way to show the choice on the row. I want the list itself to be able to hold a selection. Rows should be marked as chosen or not, toggled from a tap, cleared, and the chosen devices read back in list order. Screens that ignore selection should behave exactly as they do now.

Today the adapter binds each row in two steps. `onBindViewHolder` takes the device at the position and calls `hd.bind(device)`, which sets the type icon and the name. If a listener is set, it also attaches a click handler that calls `listener.onItemClick(position)`. That is all a row knows. The adapter holds no state beyond the list, the context and the listener, so it cannot tell a chosen device from any other. The scene-building fragment creates the adapter from its device list and reacts to taps through `setOnItemClickListener`. Any notion of "picked" therefore has to live in that fragment, and the fragment has no hook to reflect it on the row.

The gap is that selection is exactly what a scene device picker needs, and it fits naturally in the adapter. The adapter is the only piece that binds rows, and it already owns the list. I want the adapter to store which devices are selected and to reflect that state when it binds. It should also offer a few operations: set or clear one row, toggle one row, query one row, clear everything, and return the selected devices.

The first design question is what to key the selection on. Positions are tempting because the whole public surface here speaks in positions. The click listener hands out an int, and the caller indexes its own list with it. But positions shift whenever the list is changed, and a set of ints would then point at the wrong devices. I key the selection on the `Device` objects themselves instead. I also avoid relying on `Device.equals`, whose behaviour I would have to check first. Two distinct devices that happen to compare equal should not share a selection. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which gives a `Set<Device>` that compares by reference. The methods still take positions, to match the existing listener. They resolve the position to a device through `this.devices.get(position)` at call time.

The second question is how the row shows the state. I do not want to hard-code a colour or touch the layout's views in code. I set `itemView.setActivated(selected)` in the holder's bind. A state-list background on the row layout then decides how a selected row looks. The layout probably needs such a background for the mark to be visible, and that still has to be checked. Setting the flag on every bind matters because holders are recycled. A holder that last showed a selected device must be reset to false when it binds an unselected one, otherwise the mark leaks to other rows while scrolling. So `bind` gains a `selected` parameter. `onBindViewHolder` passes `selectedDevices.contains(device)` into it. The holder is a private inner class, so changing that signature affects no other file.

For the mutators, `setSelected(position, selected)` adds or removes the device and calls `notifyItemChanged(position)` only when the set actually changed. That way a redundant call does not rebind anything. `toggleSelected` is just `setSelected(position, !isSelected(position))`. `clearSelection` empties the set and calls `notifyDataSetChanged()`. It returns early when nothing was selected. The broad notification is the simplest correct choice here, because the identity set does not know the positions of its members. `getSelectedDevices` walks `this.devices` and collects those in the set. Two properties follow from that. The result comes back in list order rather than in the order of picking, and a device that has been dropped from the list is not reported even if it is still in the set.

Take the list [A, B, C] with no selection. Today, tapping the middle row calls `onItemClick(1)` and nothing else happens. With the new lines, a caller that answers that tap with `toggleSelected(1)` adds B to the set and rebinds row 1 with activated set to true. `getSelectedDevices()` then returns [B]. If the caller then selects C and afterwards A, `getSelectedDevices()` returns [A, B, C] in list order, not [B, C, A]. A second example: after B is selected, the caller removes A from its list and notifies the adapter. B now sits at position 0, and `isSelected(0)` is true, because the selection follows the object, not the old index 1.

There are some edge cases. A position outside the list makes `this.devices.get` throw, just as `onBindViewHolder` would. I leave that as is rather than silently ignoring bad input. The click lambda still captures the position from the last bind, so a caller toggling from the listener relies on that position being current. That is the existing contract of the listener, and this feature does not change it. A caller that never calls any of the new methods sees no difference: the set stays empty, every row binds with activated false, and clicks are reported exactly as before. The view's default activated state is false, so nothing visible changes for such callers.

The only other spot that needs care is the header comment. It describes what the adapter does, so it should now mention the selection and the activated flag. The comment on the click lambda stays true as written. The `java.util` imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. Toggling a position twice leaves it unselected and triggers two row notifications. Setting an already selected row to selected triggers none. `getSelectedDevices` returns devices in list order regardless of the order in which they were picked. A selected device stays selected after an earlier item is removed and its position shifts. `clearSelection` leaves `getSelectedDevices` empty. On the binding side, a holder bound first with a selected device and then with an unselected one must end with `isActivated()` false.

I deliberately do not make taps toggle selection automatically inside the adapter. That would change what existing screens get from a tap, and not every list that uses this adapter is a picker. Leaving the decision to the listener keeps today's callers untouched while giving a picker screen a one-line way to use the feature.

@@ -4,6 +4,10 @@
  * name "small_device_icon_" followed by the device's type id. A new type therefore needs only a
  * drawable with that name. The click listener is attached during bind rather than when the holder
  * is built, so a listener set after rows exist takes effect on each row's next bind.
+ *
+ * The adapter can also hold a selection of devices. Selection is kept per device object rather
+ * than per position, and each bound row's activated state mirrors whether its device is selected,
+ * so a state-list background on the row layout can show it.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -19,7 +23,11 @@
 import com.fenlenix.smarthomeapp.R;
 import com.fenlenix.smarthomeapp.model.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +37,9 @@
 
     private OnItemClickListener listener;
 
+    // Compared by reference, so two distinct devices never share a selection.
+    private final Set<Device> selectedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DeviceAdapter2(List<Device> devices, Context context) {
         this.devices = devices;
         this.context = context;
@@ -36,6 +47,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device at the given position as selected or not. The row is rebound only when
+     * the selection actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        Device device = this.devices.get(position);
+        boolean changed = selected ? selectedDevices.add(device) : selectedDevices.remove(device);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedDevices.contains(this.devices.get(position));
+    }
+
+    /**
+     * Returns the selected devices that are still in the list, in list order.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<>();
+        for (Device device : this.devices) {
+            if (selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +102,7 @@
         // was last notified of.
         Device device = this.devices.get(position);
 
-        hd.bind(device);
+        hd.bind(device, selectedDevices.contains(device));
 
         if (listener != null) {
             // The lambda captures the position from this bind call, so the listener receives the
@@ -85,7 +137,10 @@
             this.nameText = itemView.findViewById(R.id.name);
         }
 
-        public void bind(Device device) {
+        public void bind(Device device, boolean selected) {
+            // Set on every bind so a recycled holder does not keep the state of its last device.
+            itemView.setActivated(selected);
+
             try {
                 // getIdentifier returns 0 when no drawable has that name. For example, type id 12
                 // looks up small_device_icon_12.
